When the pharma library is requested from the remote source only and the call fails, the screen gets just the failure, even if a usable saved copy exists on the device. Let callers opt in to receiving that saved copy instead, so readers without a connection still see content. Existing callers must notice no difference.

getListOfPharma takes only a source and an appLanguage. Once the remote call has finished, the coroutine checks !isLocalValueReturned || source != DataSourceType.LocalOrRemote and then sends resource as it is. For DataSourceType.Remote the second half of that condition is always true, so a failed resource goes straight to the collector. A caller that wants fresh data but would accept the saved copy when the network is down has no way to say so.

LocalOrRemote and Both do not cover this need. LocalOrRemote withholds the remote result when a local value was returned, and Both emits the remote result even when it is a failure. Changing Remote for everyone would hide errors from callers that rely on them. PharmaViewModel, for one, passes only source and appLanguage, so I add localOnRemoteFailure as a last parameter that defaults to false. It acts only when source is Remote, because in the other modes the local side probably has already had its chance to answer.

The saved copy is read after the failure, inside withContext(Dispatchers.IO), so the extra preference read happens only when it is needed and off the flow's own context. This requires one new import. A copy that is missing or has an empty result is not worth showing, so in that case the failed resource is still sent. When the copy is used, it is wrapped with handleSuccess and DataSourceType.Local. The collector then receives one success and no error, and the Local source is probably its only sign that the network failed. The comment saying that Remote always emits the remote result has to be corrected too.

Take Remote with a failed call and a saved result of three items. Today the collector gets the failed resource, and it still does with the default. With localOnRemoteFailure = true it gets a success holding those three items. If the saved result is empty, it gets the failed resource either way. Tests should pin down these cases, and also that a successful Remote call and a failed Both call send the remote resource even with the option on.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import telteria.apps.services.models.SocialAction
 import telteria.apps.services.models.SocialActionEnum
 import telteria.apps.services.models.SocialActionTypeEnum
@@ -28,7 +29,9 @@
 class PharmaRepository : BaseRepository() {
 
     suspend fun getListOfPharma(
-        source: DataSourceType, appLanguage: AppLanguage
+        source: DataSourceType, appLanguage: AppLanguage,
+        // Only for Remote: a failed call sends the cached copy, if there is one, instead of the error.
+        localOnRemoteFailure: Boolean = false
     ): Flow<Resource<PharmaLibraryResponse>> {
         return channelFlow {
             // Shared by both coroutines. For LocalOrRemote it is read only after joining the local
@@ -76,9 +79,22 @@
                     // Emit remote source if required
                     if (source == DataSourceType.LocalOrRemote) localJob?.join()
                     // With LocalOrRemote and a non-empty cache, the remote result is still fetched
-                    // and cached but not emitted. Remote and Both always emit it.
+                    // and cached but not emitted. Both always emits it, and so does Remote unless
+                    // localOnRemoteFailure replaces a failure with the cached copy.
                     if (!isLocalValueReturned || source != DataSourceType.LocalOrRemote) {
-                        send(resource)
+                        val useLocal = localOnRemoteFailure && source == DataSourceType.Remote
+                        val stored = if (useLocal && resource.status != Status.SUCCESS) {
+                            withContext(Dispatchers.IO) {
+                                sharedPreferencesUtils.getSavedObjectFromPreference(
+                                    "pharma_shared_preference", PharmaLibraryResponse::class.java
+                                )
+                            }
+                        } else null
+                        if (null != stored && stored.result.isNotEmpty()) {
+                            send(responseHandler.handleSuccess(stored, DataSourceType.Local))
+                        } else {
+                            send(resource)
+                        }
                     }
 
                 }
